Pulling to refresh the coupon picker empties the list before the new coupons have arrived. If that request fails, the user is left with a blank screen and an error toast, even though usable coupons were there a moment ago, and scrolling on would carry on from the wrong page. Please let a refresh keep the current coupons on screen until fresh ones replace them, and leave everything as it was when it fails. A refresh that overlaps another load should also end with a clean first page, since someone is choosing a coupon for an order here.

The problem starts in refresh(). Before any request goes out it sets page to 1, switches load-more back on, clears coupons and notifies the adapter, and only then calls loadCoupons(). The comment there says as much: the old rows are gone while the request runs. That is bearable when the answer is quick and good, but it throws away state that cannot be recovered when the answer is a failure.

onRequestFailure shows the message and, for a refresh, only calls refreshComplete(). Nothing puts the rows back, and nothing could, because the list has already been emptied. The order screen opens this one for a result with a course id, so the user is in the middle of picking something. Losing the choices over one bad request is a poor trade.

Take a user who has loaded three pages of 10, 10 and 4 coupons. There are 24 rows, page is 3, and load-more is off because the last page came up shorter than the first. A refresh that fails today leaves 0 rows, page at 1 and load-more on. If a load-more then fires, page becomes 2 and the second page is requested, so the first ten coupons are skipped altogether.

With the new behaviour the same failed refresh leaves 24 rows, page at 3 and load-more off, plus the toast. If the refresh succeeds with ten coupons, the list is emptied and filled in the same callback: 10 rows, page 1, load-more on. That is the same end state a successful refresh reaches today, just without the blank stretch in between.

One way to get there is to copy the rows, the page number and the load-more state before clearing, and restore them on failure. I prefer not to touch them until the answer is in. There is then nothing to restore, the rows really stay on screen while waiting, and the failure branch for a refresh needs no new work beyond stopping its indicator.

For that, the request has to ask for the first page without page itself moving. loadCoupons() can work this out from loadType: a refresh asks for FIRST_PAGE, anything else asks for page. Its signature stays as it is, so the other places that call it need no change. page goes back to FIRST_PAGE in onRequestSuccess, next to the clear, so the number and the rows always change together.

Clearing has to be done in place. The adapter holds the same coupons list from the start, so I call clear() and then addAll() on it rather than assigning a new list. The clear comes after the JSON has been parsed, so it only happens once there is a reply to put in its place. The check for an empty list still runs after the append, so a refresh that finds no coupons still shows its toast.

Keeping the rows visible makes one thing more likely: the user can scroll to the end while a refresh is running. loadType and page are shared by all requests, so a load-more at that moment would relabel the refresh answer and append it instead of replacing the list. The recycler view may already hold such a call back, but that depends on the library version, and I would rather not rest on it.

The opposite overlap exists today. Say 20 rows are loaded, page 3 is on its way, and the user pulls to refresh. The list is emptied and loadType now says refresh, so when page 3 answers with 4 coupons they go in first, and the ten from page 1 land behind them. The result is 14 rows in the wrong order, with page at 1. Replacing rather than appending would still be wrong here, because the page 3 answer would be taken for the refreshed list.

So I allow one request at a time, tracked by a loading flag that loadCoupons() sets just before sending and both callbacks clear first. A refresh that arrives in the meantime is remembered in refreshWaiting and starts once the running request is answered. In the example, page 3 arrives and gives 24 rows, then the refresh runs and leaves the 10 fresh ones. I considered simply dropping that refresh, but refresh() is public, and a caller should still get what it asked for.

A load-more that arrives during another request is treated differently: its footer is closed and nothing is sent. Queuing it makes little sense, since the page it wants depends on whether the refresh succeeds. Scrolling down again asks for the right one. The check comes before loadType and page are changed, so a load-more that is turned away leaves no trace in the shared state.

The listener's onRefresh also has to stop setting loadType on its own. With a load-more still running, that assignment would mislabel the load-more answer even though refresh() itself decides to wait. refresh() already sets loadType, so it is enough for it to do so after the loading check. In the failure callback the order matters too: page-- has to happen before a waiting refresh starts, because starting it changes loadType.

The one new dependency is that every request ends in one of the two callbacks. If CouponListRequest could ever finish silently, loading would stay true and later refreshes would wait for good. It probably always answers, as the indicators already rely on that to stop, but it still has to be checked. A caller of refresh() will also notice that the list is no longer empty when the method returns, and that the request may go out a little later.

A test should load 24 rows over three pages, refresh, and check that the rows are still there before any answer, that a failure keeps all 24 with page at 3, and that a success leaves only the new page with page at 1. A second should refresh during a load-more and check that page 1 is requested only after the load-more is answered, both when it succeeds and when it fails. A third should trigger a load-more during a refresh and check that no request is sent and page does not move.

@@ -4,7 +4,10 @@
  * page number and answers on this activity. loadType, page and pageSize are shared between the
  * loading listener, refresh and the two callbacks: each request sets loadType first, and the
  * callbacks use it to close the right indicator and decide whether more pages exist. Results are
- * appended to one coupons list that the adapter holds from the start.
+ * appended to one coupons list that the adapter holds from the start. A refresh empties that list
+ * only when its answer has arrived, so a failed refresh leaves the rows, page and load-more as they
+ * were. One request runs at a time: a refresh asked for meanwhile waits for the running request to
+ * be answered, a load-more asked for meanwhile is turned away.
  */
 package com.ralvetix.education.ue.ui;
 
@@ -44,7 +47,22 @@
 
     MyCouponAdapter adapter;
 
+    /**
+     * Page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     int loadType;
+    /**
+     * True from just before a request is sent until its answer arrives. loadType and page describe
+     * that request, so neither may change in between.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request runs; the refresh starts as soon as
+     * that request is answered.
+     */
+    private boolean refreshWaiting;
     CouponListRequest couponRequest;
     /**
      * The adapter keeps this same list, so it is cleared and appended to but never replaced.
@@ -52,9 +70,10 @@
     List<CouponBean> coupons = new ArrayList<CouponBean>();
     /**
      * One-based page number; incremented before a load-more request and decremented if that
-     * request fails.
-     */
-    int page = 1;
+     * request fails. A refresh moves it back to FIRST_PAGE only when the fresh coupons have
+     * arrived.
+     */
+    int page = FIRST_PAGE;
     /**
      * Set to the size of the first page; a later page shorter than it ends load-more.
      */
@@ -106,12 +125,19 @@
             @Override
             public void onRefresh() {
                 Log.i("tag", "refresh!!!!!!!!!!!!!");
-                loadType = AppConstants.listModeRefresh;
+                // loadType is left to refresh, which sets it once no other request needs it.
                 refresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The rows stay on screen during a refresh, so the end of the list can be
+                    // reached while it runs. Which page comes next depends on its answer;
+                    // scrolling down again asks for the right one.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadType = AppConstants.listModeLoadMore;
                 page = page + 1;
                 loadCoupons();
@@ -120,29 +146,49 @@
     }
 
     public void refresh() {
-        // Back to page 1 with load-more re-enabled; the list is cleared and the adapter notified
-        // before the request, so the old rows are gone while it runs.
-        page = 1;
+        if (loading) {
+            // The running request still needs loadType and page, so this refresh has to wait.
+            refreshWaiting = true;
+            return;
+        }
+        // The rows, page and load-more are left alone here; onRequestSuccess resets them when the
+        // fresh coupons are in, so the old ones can still be picked until then.
         loadType = AppConstants.listModeRefresh;
-        recyclerView.setLoadingMoreEnabled(true);
-        coupons.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         loadCoupons();
     }
 
+    /**
+     * Starts the refresh that was held back by the request just answered, if there is one. Called
+     * last in both callbacks, because it changes loadType.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refresh();
+        }
+    }
+
     final void loadCoupons() {
-        couponRequest.fetchCouponList(courseId, page);
+        loading = true;
+        // page keeps its value during a refresh, so that a failed one has nothing to restore.
+        int wantedPage = loadType == AppConstants.listModeRefresh ? FIRST_PAGE : page;
+        couponRequest.fetchCouponList(courseId, wantedPage);
     }
 
     @Override
     public void onRequestSuccess(String json) {
+        loading = false;
         CommonBean<CouponBean> reply = new Gson().fromJson(json, new TypeToken<CommonBean<CouponBean>>() {
         }.getType());
         List<CouponBean> results = reply.getData();
-        // Each page is appended; refresh has already emptied the list, so a refresh ends with page
-        // 1 only.
+        if (loadType == AppConstants.listModeRefresh) {
+            // The fresh first page is here: the old rows go, and paging starts over.
+            coupons.clear();
+            page = FIRST_PAGE;
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+        // Each page is appended; for a refresh the list has just been emptied, so it ends with
+        // page 1 only.
         coupons.addAll(results);
 
         if (coupons.size() == 0) {
@@ -169,17 +215,21 @@
             }
             adapter.notifyDataSetChanged();
         }
+        startWaitingRefresh();
     }
 
     @Override
     public void onRequestFailure(String message) {
+        loading = false;
         ToastHelper.showToast(message);
-        // The indicator that is running is stopped; a failed page is asked for again next time.
+        // The indicator that is running is stopped; a failed page is asked for again next time. A
+        // failed refresh has changed neither the rows nor page, so the list simply stays usable.
         if (loadType == AppConstants.listModeRefresh) {
             recyclerView.refreshComplete();
         } else if (loadType == AppConstants.listModeLoadMore) {
             page--;
             recyclerView.loadMoreComplete();
         }
+        startWaitingRefresh();
     }
 }
